The highlight sprite can only change frames when a caller picks a frame index by hand. Nothing lets it run through its frames over time. Every caller that wants an animated highlight has to keep its own clock, track how long the current frame has been shown, and decide when to wrap around or stop.

The sprite should be able to play its frames in order by itself:
- the caller gives a duration per frame and reports how much time has passed;
- playback either loops or stops on the last frame;
- playback can be stopped and queried;
- a bad duration list is rejected up front.

Manual frame selection keeps working as today.

Right now the class holds parallel per-frame arrays (frames, offsetsX, offsetsY, widths, heights, alphas) and a single currentIndex. The only way to move between frames is setFrame. It returns early when the index is already current and otherwise calls moveToFrame. moveToFrame recovers frame 0's origin from the current position and the current frame's relative offset, switches currentIndex, then applies the new image, bounds and alpha. This is a sound building block, but nothing in the class uses it on a schedule. Although the class implements Animatable and its documentation calls it a sprite that switches between frames, all the timing has to live in each caller.

That is the gap I want to close. An animated highlight almost always means a fixed sequence of frames with a fixed display time each, either cycling or running once. Putting that into the class means one tested implementation of "which frame should be on screen after N milliseconds" instead of one per call site.

The shape I am going with has four parts. startPlayback takes an int array of per-frame durations in milliseconds and a loop flag. stopPlayback halts it, and isPlaying reports whether it is running. advanceTime takes the elapsed milliseconds since the last call. The class keeps four new fields: the copied durations, the time already spent on the current frame (elapsedInFrame), and the playing and looping flags. The constructor initialises them explicitly next to currentIndex = 0, in the style that line already uses.

I prefer a caller-driven advanceTime over reading a clock inside the class. The rest of the class does no time handling at all, and a pushed elapsed value is trivially testable. It also fits whatever update loop probably drives Animatable objects elsewhere. I chose the method names to be specific, so they are unlikely to clash with anything the superclass or the interface already declares. That still has to be checked when this compiles against the rest of the program.

Durations are taken per call to startPlayback rather than through a new constructor parameter. The two existing constructors keep their parameters exactly as they are, and a caller that never animates pays nothing. Passing a different duration array later simply restarts playback with new timing.

Validation lives in a private static helper, checkedDurations, placed next to filledArray. It rejects an array shorter than the frame count, and it rejects any duration that is zero or negative. The second check matters. A looping playback where every frame has duration 0 would make the advancing loop run forever, because elapsedInFrame never drops below the threshold. The helper also copies the array, so a running playback cannot be changed behind its back. That is a deliberate contrast with the alphas array, which the header comment says stays shared with the caller and which setAlpha writes into. I leave that sharing alone because callers may rely on it. Entries beyond the frame count are ignored, in line with the class doc saying arrays must cover every frame index used.

advanceTime does nothing when not playing or when the elapsed value is not positive. Otherwise it adds the time to elapsedInFrame and walks forward on a local index. Each time the accumulated time reaches the current frame's duration, it subtracts that duration and moves to the following frame. That following frame comes from a small helper, followingIndex: index + 1 while frames remain, 0 at the end when looping, and -1 at the end when not looping. On -1 the playback stops, elapsedInFrame resets to 0 and the loop ends, leaving the last frame on screen.

Only after the walk do I call moveToFrame, and only if the index actually changed. This relies on how moveToFrame already works. It derives frame 0's origin from the current frame's offset before switching, so jumping straight from frame 0 to frame 2 lands on exactly the same position as going through frame 1. Skipping the intermediate calls avoids redundant image, bounds and alpha updates during a long step. Going through moveToFrame rather than setFrame also means the per-frame alpha comes from the alphas array via super.setAlpha, just as with manual frame changes. It also keeps elapsedInFrame intact, because setFrame is what resets it.

Here is an example with durations {100, 50, 200}, looping on, starting at frame 0 with nothing elapsed. Calling advanceTime(170) gives 170 ≥ 100, so elapsed becomes 70 and the index becomes 1. Then 70 ≥ 50, so elapsed becomes 20 and the index becomes 2. Then 20 < 200, so the walk ends, and moveToFrame(2) runs once. A further advanceTime(190) gives 210 ≥ 200, so elapsed becomes 10 and the index wraps to 0. Today the same effect needs the caller to keep its own 170 and 190 counters and call setFrame(2) and then setFrame(0).

With looping off, the same durations and advanceTime(1000) from frame 0 behave like this. The walk reaches 850 elapsed at index 2. 850 ≥ 200, but followingIndex returns -1, so playing becomes false, elapsed resets to 0 and moveToFrame(2) applies the last frame. Any further advanceTime call returns immediately because playing is false. isPlaying then lets the caller notice that a one-shot animation has finished.

setFrame needs one adjustment. After a manual moveToFrame it now resets elapsedInFrame to 0, so a frame chosen by hand during playback gets its full duration rather than inheriting leftover time from the previous frame. The early return for the current index stays as it is. I extend its comment to say that the time already spent on that frame is kept, since that is now a visible consequence of returning early. Outside playback the reset is harmless, because startPlayback zeroes the counter anyway.

A few edge cases follow. A single-frame sprite that loops cycles from 0 back to 0. The local index never differs from currentIndex, so moveToFrame is never called and nothing is reapplied. startPlayback begins from whatever frame is currently shown, not from frame 0, so a caller can set a frame and then play from there. stopPlayback keeps the current frame and only clears the playing flag and the accumulated time. A very large elapsed value while looping walks many cycles. The work is proportional to the number of frames passed rather than to display updates, which is acceptable for per-tick increments. elapsedInFrame is an int, so callers are expected to pass tick-sized values, not totals since start.

Tests should cover several things:
- the two worked examples above, checking both getFrame and the resulting position against moveToFrame's offset arithmetic;
- that a non-looping run ends with isPlaying false on the last frame;
- that advanceTime does nothing when stopped or given 0 or a negative value;
- that startPlayback rejects an array shorter than frames and one containing a 0;
- that changing the caller's duration array after starting does not change the timing;
- that setFrame during playback restarts timing for the chosen frame;
- that setFrame to the current index leaves the accumulated time alone.

@@ -3,13 +3,16 @@
  * each frame change first recovers the anchor from the current position, then applies the new
  * frame's offset, image, size and opacity. The shorter constructor fills every width and height
  * with -1. setAlpha writes into the alpha array the caller passed in, so that array stays shared
- * with whoever built the object.
+ * with whoever built the object. Frames can also be played back on a timer: the caller supplies one
+ * duration per frame and reports elapsed time, and the sprite moves to whichever frame that time
+ * reaches, looping or stopping on the last frame.
  */
 package unnamed;
 
 /**
  * Sprite that switches between frames. Each frame has its own offset, size and opacity, and every
- * array must cover each frame index used.
+ * array must cover each frame index used. Frames are chosen either by hand with setFrame or by a
+ * timed playback started with startPlayback and driven by advanceTime.
  */
 public class AnimatedHighlight extends ScalableSprite implements Animatable
 {
@@ -20,6 +23,10 @@
    private int[] heights;
    private int[] alphas;
    private int currentIndex;
+   private int[] frameDurations;
+   private int elapsedInFrame;
+   private boolean playing;
+   private boolean looping;
 
    public AnimatedHighlight(
       Container2 container,
@@ -50,6 +57,10 @@
       this.heights = heights;
       this.alphas = alphas;
       this.currentIndex = 0;
+      this.frameDurations = null;
+      this.elapsedInFrame = 0;
+      this.playing = false;
+      this.looping = false;
    }
 
    public AnimatedHighlight(
@@ -79,7 +90,7 @@
    public void setFrame(int index)
    {
       // Asking for the current index returns early, so the image, bounds and opacity are not
-      // reapplied.
+      // reapplied and the time already spent on that frame during playback is kept.
       if (currentIndex == index)
       {
          return;
@@ -87,6 +98,8 @@
       else
       {
          moveToFrame(index);
+         // A frame chosen by hand gets its full duration when playback is running.
+         elapsedInFrame = 0;
 
          return;
       }
@@ -95,6 +108,73 @@
    public int getFrame()
    {
       return currentIndex;
+   }
+
+   /**
+    * Starts stepping through the frames in index order from the frame shown now, showing each
+    * frame for the matching number of milliseconds in durations. With loop set, the last frame is
+    * followed by frame 0; otherwise playback stops on the last frame.
+    */
+   public void startPlayback(
+      int[] durations,
+      boolean loop)
+   {
+      frameDurations = checkedDurations(
+         durations,
+         frames.length);
+      looping = loop;
+      elapsedInFrame = 0;
+      playing = true;
+   }
+
+   /**
+    * Stops playback and leaves the current frame on screen.
+    */
+   public void stopPlayback()
+   {
+      playing = false;
+      elapsedInFrame = 0;
+   }
+
+   public boolean isPlaying()
+   {
+      return playing;
+   }
+
+   /**
+    * Moves playback on by the given number of milliseconds, passing over as many frames as that
+    * time covers. Does nothing while playback is stopped or when elapsedMillis is not positive.
+    */
+   public void advanceTime(int elapsedMillis)
+   {
+      if (!playing || elapsedMillis <= 0)
+      {
+         return;
+      }
+      elapsedInFrame += elapsedMillis;
+
+      // Only the frame reached at the end is applied, so a long step skips the image and bounds
+      // updates of the frames it passes over.
+      int index = currentIndex;
+
+      while (elapsedInFrame >= frameDurations[index])
+      {
+         int next = followingIndex(index);
+
+         if (next < 0)
+         {
+            // A playback that does not loop stops and leaves the last frame on screen.
+            playing = false;
+            elapsedInFrame = 0;
+            break;
+         }
+         elapsedInFrame -= frameDurations[index];
+         index = next;
+      }
+      if (index != currentIndex)
+      {
+         moveToFrame(index);
+      }
    }
 
    /**
@@ -132,6 +212,26 @@
       super.setAlpha(alphas[index]);
    }
 
+   /**
+    * Returns the frame that playback moves to after the given one, or -1 when a playback that does
+    * not loop has reached the last frame.
+    */
+   private int followingIndex(int index)
+   {
+      if (index + 1 < frames.length)
+      {
+         return index + 1;
+      }
+      else if (looping)
+      {
+         return 0;
+      }
+      else
+      {
+         return -1;
+      }
+   }
+
    protected static int[] filledArray(
       int value,
       int length)
@@ -144,6 +244,33 @@
       }
 
       return values;
+   }
+
+   private static int[] checkedDurations(
+      int[] durations,
+      int frameCount)
+   {
+      if (durations.length < frameCount)
+      {
+         throw new IllegalArgumentException(
+            "Expected " + frameCount + " frame durations but got " + durations.length);
+      }
+
+      // Copied so later changes to the caller's array do not alter a running playback.
+      int[] copy = new int[frameCount];
+
+      for (int i = 0; i < frameCount; i++)
+      {
+         // A duration of zero or less would let a looping playback never leave advanceTime.
+         if (durations[i] <= 0)
+         {
+            throw new IllegalArgumentException(
+               "Frame " + i + " has a non-positive duration: " + durations[i]);
+         }
+         copy[i] = durations[i];
+      }
+
+      return copy;
    }
 
    private static int[] relativeOffsets(int[] absoluteOffsets)
